The property-loading path in FeatureConfig is harder to follow than it needs to be. Splitting a key into feature id and property name sits inside one long method next to the indexing step, with a manual iterator and loop-level variables. Illegal components are collected in a side list and removed in a second pass. Small duplications also make the lookups in getFeatureValues and isValid look more involved than they are. Please simplify this code with no change in behaviour: same components kept, same index entries, same values returned, same logging.

loadProperties does two jobs in a single body. First it walks the loaded Properties with a hand-held Iterator and a row of variables declared up front: key, value, entry, i, feature_id and prop_name. Each key and value is lowercased, keys outside the prefix and empty values are skipped, the remainder is split at the first dot, and the property goes onto a component that is created if it is missing. Second, it walks components.values(), sets runtime info, and either marks the component illegal or resolves its value and adds it to featureIndex. Illegal ids go into an ArrayList and are removed in a third loop, because removing from the map while iterating values() would throw.

None of this is wrong. It is just bulkier than the logic it carries. The parsing step is a clean unit: a lowercased key and value go in, and at most one setProperty call comes out. Pulling it into a private applyProperty(key, value) lets the main method become a plain for-each over props.entrySet(). All the loop-level variables go away, and the early returns replace the nested if blocks. The call also passes value.toLowerCase() again even though value is already lowercased, so that second call can simply go.

In the helper I use components.get followed by a null check in place of containsKey followed by get. The map only ever holds non-null components, so the two forms are equivalent. The get-or-create then needs one lookup for the check and no second lookup to fetch.

The second loop can remove illegal components through the iterator of components.values(). HashMap's values view supports Iterator.remove, so the side list, the third loop and the ConcurrentModificationException comment can all go. The end state is the same. Before, each illegal component was removed by component.getFeatureId(). Components are created as new FeatureDefaultComponent(feature_id) under the key feature_id, so that id is probably always the map key. Iterator.remove takes out the current entry whatever its id, so it is at least as exact. Removing an entry through the iterator does not reorder the entries still to come, so the debug "LOAD LEGAL FeatureDefault" lines come out in the same order as now.

Once the side list is gone, ArrayList and List are no longer used anywhere in the class. I drop those two imports. Iterator stays, because the new while loop is typed on it.

Indexing uses the same containsKey, put, get pattern. I turn it into a single get with a put on null into a local Set. The comment there still holds: index entries are only ever added at this point, and dropping a feature later leaves its ids in featureIndex. getFeatureValues relies on that, together with isValid, so I keep the comment as it is.

getFeatureValues has two add calls that differ only in whether the value is appended. I fold them into one concatenation with a conditional that falls back to the empty string. Take a feature "embedsg" with no value and another "foo" with value "1". Today the first branch gives "embedsg:" and the second gives "foo:1". With the conditional, "embedsg" + ":" + "" is still "embedsg:", and "foo" + ":" + "1" is still "foo:1". I keep calling component.getValue() inline, as the current code does, rather than store it in a typed local. The expression then compiles whatever exact return type getValue has, and the concatenation renders it as it does today.

isValid keeps a result flag that every branch assigns before a single return at the end. Early returns say the same thing more directly. A null component returns false. A component that has not expired returns true. Otherwise the component is removed and false is returned. The method stays synchronized and keeps its eviction side effect, and the comment in getFeatureValues about isValid evicting expired components stays true.

I considered folding loadFromAssets and loadFromSdcard into a shared stream loader, since both open a stream, call loadProperties, log on failure and close. But they log different messages under different conditions, one returns a boolean while the other does not, and the sdcard path logs success without the debug gate. A shared helper would need enough parameters to lose most of the gain, so I leave those two methods alone. The callers that load with loadFromSdcard and fall back to loadFromAssets see no difference.

Edge cases in parsing have to hold exactly. A key such as "featuredef.<appkey>.embedsg.expiration" with value "30D" is lowercased to value "30d". Removing the prefix leaves "embedsg.expiration", the first dot is at index 7, and the feature id is "embedsg" with property "expiration". That matches today. A key whose remainder is ".x" gives index 0, and "nodot" gives -1. Both are rejected by the i <= 0 return, just as the old i > 0 guard rejected them. A key with the right prefix and an empty value is still skipped before any component is created. A key outside the prefix never reaches substring.

Accumulation across calls is unchanged. applyProperty reuses an existing component from an earlier load, so scalar properties still overwrite and list properties still add on through setProperty. The second loop still covers every component in the map, so components from earlier loads get fresh runtime info and are judged for legality again.

A test should load the same properties text into a fresh FeatureConfig before and after the refactor and compare the results. getFeatureValues should be checked for an event shared by two features, one of which has no value. A feature whose runtime conditions fail should be absent from the returned set and removed from the component map, while its event still returns an empty set rather than null if that feature had been indexed under it by an earlier load. Two successive loadProperties calls that touch the same feature id should give the same final value as today.

@@ -12,11 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -65,11 +63,7 @@
             // check also keeps the get below from returning null.
             if(isValid(feature_id)) {
                 FeatureDefaultComponent component = components.get(feature_id);
-                if (component.getValue() == null) {
-                    features.add(feature_id + ":");
-                } else {
-                    features.add(feature_id + ":" + component.getValue());
-                }
+                features.add(feature_id + ":" + (component.getValue() == null ? "" : component.getValue()));
             }
         }
         return features;
@@ -81,19 +75,14 @@
      */
     public synchronized boolean isValid(String feature_id){
         FeatureDefaultComponent component = components.get(feature_id);
-        boolean result = false;
         if(component == null){
-            result = false;
-        }else{
-            if(component.isNotExpired()){
-                result = true;
-            }else{
-                components.remove(feature_id);
-                result = false;
-            }
-        }
-
-        return result;
+            return false;
+        }
+        if(component.isNotExpired()){
+            return true;
+        }
+        components.remove(feature_id);
+        return false;
     }
 
     /**
@@ -163,52 +152,20 @@
         Properties props = new Properties();
         props.load(is);
 
-        String key;
-        String value;
-        Iterator<Map.Entry<Object, Object>> ite = props.entrySet().iterator();
-        Map.Entry<Object,Object> entry;
-        int i;
-        String feature_id;
-        String prop_name;
-
-        while(ite.hasNext()){
-            entry = ite.next();
+        for(Map.Entry<Object, Object> entry : props.entrySet()){
             // Both key and value are lowercased, so property names and placeholders such as
             // "${vendor}" are matched case-insensitively.
-            key = entry.getKey().toString().toLowerCase();
-            value = entry.getValue().toString().toLowerCase();
-
-            // Empty values are skipped, so a property cannot be set to an empty string.
-            if(key.startsWith(prefix) && value.length() > 0){
-                //分解key值
-                //featuredef.id.embedsg.expiration
-
-                key = key.substring(prefixLength);
-                //区分feature id和属性名
-                i = key.indexOf(".");
-                // The rest of the key must be "<id>.<prop>". i > 0 rejects keys without a dot or
-                // with a leading dot. The property name is everything after the first dot, e.g.
-                // "embedsg.expiration" gives id "embedsg" and prop "expiration".
-                if(i > 0){
-                    feature_id = key.substring(0, i);
-                    prop_name = key.substring(i+1);
-
-                    if(!components.containsKey(feature_id)){
-                        components.put(feature_id, new FeatureDefaultComponent(feature_id));
-                    }
-                    //实际值
-                    components.get(feature_id).setProperty(prop_name, value.toLowerCase());
-                }
-
-            }
+            applyProperty(entry.getKey().toString().toLowerCase(),
+                    entry.getValue().toString().toLowerCase());
         }
 
         //为每个设置参考依据
-        List<String> illegal_ids = new ArrayList<String>();
-
         // Runtime info is set again on every component, including ones from earlier loads, before
-        // its legality is decided.
-        for(FeatureDefaultComponent component : components.values()){
+        // its legality is decided. Illegal components are removed through the iterator, which is
+        // the only safe way to drop them from components while walking values().
+        Iterator<FeatureDefaultComponent> ite = components.values().iterator();
+        while(ite.hasNext()){
+            FeatureDefaultComponent component = ite.next();
             //设置运行条件
             component.setRuntimeInfo(SessionState.getDeviceId(),
                     AgentUtil.getSimCountry(context),
@@ -220,7 +177,8 @@
 
             //如果满足运行条件，则添加索引
             if(!component.isLegal()){
-                illegal_ids.add(component.getFeatureId());
+                //删除非法参数
+                ite.remove();
             }else{
                 //如果有默认值，则设置真实值
                 component.resolveValue();
@@ -229,10 +187,12 @@
                 for(String event_id : component.getEvents()){
                     // Index entries are only ever added here; dropping a feature later does not
                     // remove its ids from featureIndex.
-                    if(!featureIndex.containsKey(event_id)){
-                        featureIndex.put(event_id, new HashSet<String>());
+                    Set<String> ids = featureIndex.get(event_id);
+                    if(ids == null){
+                        ids = new HashSet<String>();
+                        featureIndex.put(event_id, ids);
                     }
-                    featureIndex.get(event_id).add(component.getFeatureId());
+                    ids.add(component.getFeatureId());
                 }
 
                 if(component.wordTrace){
@@ -245,11 +205,35 @@
 
             }
         }
-        //删除非法参数
-        for(String illegal_id : illegal_ids){
-            // Removal happens after the loop because removing from components while iterating
-            // values() would throw ConcurrentModificationException.
-            components.remove(illegal_id);
-        }
+    }
+
+    /**
+     * Takes one lowercased property and, when it belongs to this app's prefix, stores its value on
+     * the component named in the key, creating the component on first sight.
+     */
+    private void applyProperty(String key, String value){
+        // Empty values are skipped, so a property cannot be set to an empty string.
+        if(!key.startsWith(prefix) || value.length() == 0){
+            return;
+        }
+        //分解key值
+        //featuredef.id.embedsg.expiration
+        key = key.substring(prefixLength);
+        //区分feature id和属性名
+        int i = key.indexOf(".");
+        // The rest of the key must be "<id>.<prop>". i <= 0 rejects keys without a dot or with a
+        // leading dot. The property name is everything after the first dot, e.g.
+        // "embedsg.expiration" gives id "embedsg" and prop "expiration".
+        if(i <= 0){
+            return;
+        }
+        String feature_id = key.substring(0, i);
+        FeatureDefaultComponent component = components.get(feature_id);
+        if(component == null){
+            component = new FeatureDefaultComponent(feature_id);
+            components.put(feature_id, component);
+        }
+        //实际值
+        component.setProperty(key.substring(i + 1), value);
     }
 }
